The gift centre tests only ever open the first gift, and the five-round claim loop is weaker than it looks. After the first round the code line stays visible, so later rounds do not wait for their own claim to come back. No round checks the code it got or what the copy tap put on the clipboard.

Wanted:
- every round waits for its own claim, checks the claiming user's code and checks the clipboard copy;
- every listed gift opens a detail page that offers the claim;
- another user can still claim a gift after the first user has used up their claims.

Each test builds the gift centre through openFirstGift. It waits until the list view has an adapter, asserts three rows, clicks row 0 with a real row view and returns the detail activity the click starts. Row 0 is hard-wired, both in the getView call and in the position and id passed to performItemClick. Rows 1 and 2 are never opened, although the helper has just asserted they exist.

The first test claims once and waits until the key view becomes VISIBLE. It splits the key text on the full-width colon and checks the code starts with "GC" plus the user id. It checks the count went from containing "90" to containing "89", then taps again and compares the clipboard with the code. That test is sound, because the key is hidden before the first claim, so waiting for VISIBLE really does wait for the reply.

The fifth-claim test reuses the same wait inside a loop of five rounds. In round 1 the wait means something. In round 2 the key is still VISIBLE from round 1: the second tap of round 1 only copies and does not hide the key. So idleUntil returns at once and the loop moves on without knowing whether the second claim has been answered. The same holds for rounds 3 to 5. The test then asserts "已领取" and a non-clickable button, but nothing in between proves that five separate claims went through and each one answered. The loop also ignores the codes and the clipboard, even though its own comment says each round copies.

I want one way to wait for a claim that works in every round. Visibility alone cannot do it. The other thing that visibly moves on each claim is the remaining count, which the first test already shows stepping from 90 to 89. So the wait reads the count text just before the tap and waits until the key is VISIBLE and the count text no longer equals that reading.

I compare against the earlier reading rather than an absolute number on purpose. Whether the stub server's remaining count is shared between tests or per test probably depends on how the stub is started, which I would rather not rely on. "Different from a moment ago" holds either way. It also needs no parsing of the count's format, which the tests only ever probe with contains.

Some worked values. In the first round of the first test the count text contains "90" before the tap. The new wait holds until the key is shown and the count no longer reads as it did, and the existing check then finds "89". Behaviour there is the same as today.

In round 2 of the fifth-claim test the present code sees the key already VISIBLE and returns immediately. The new code stores the count text from after round 1, say the one containing "89", and keeps idling until that text changes, so the round cannot end on a stale reply.

I fold this into a private claim helper that taps, waits and returns the part after the colon. A second helper taps again and asserts the clipboard's first item equals a given code. The first test keeps every check it has: 90 before, the "GC" plus user id prefix, 89 after, and the clipboard match. It just goes through the helpers. The ClipboardManager and Context imports stay in use through the copy helper.

The fifth-claim test now keeps the UserInfo that login returns, so each round can check its code carries that user's id. It still asserts "领取" before every round and still asserts "已领取" and a non-clickable button afterwards. Its local key view is no longer needed and goes.

One edge needs thought. In round 5 the copy tap lands on a button that may already have switched to the got state. View.performClick still invokes the listener, and the present loop already taps in round 5. The loop comment says every round copies, so I assert the clipboard there too. If the detail page skips the copy once the limit is reached, that assertion points straight at it.

To open the other rows, openFirstGift becomes a thin call to a new openGift that takes a position. It uses that position for the row view, the click position and the id. For position 0 this passes exactly the 0, 0 of today, so every existing caller behaves the same, including the fresh-page check at the end of the fifth-claim test.

Two new tests use these helpers. The first logs in a fresh user and opens each of the three rows in turn, checking each one is a detail activity showing "领取". That catches a click handler that ignores the position or a detail page that breaks for anything but the first gift.

The second runs one user through five claim-and-copy rounds until the button reads "已领取". It then logs in a different user, opens a fresh detail page and expects "领取" and a clickable button again. A claim by that user must give a code starting with "GC" and the new user's id. The two taps per round matter here: without the copy tap, the next tap would copy rather than claim, as the first test documents.

This pins down that the limit belongs to the user rather than the gift. It relies on a second TestSupport.login call replacing the signed-in user, which is probably how that helper behaves but still has to be checked. The second user name gets a different prefix so it cannot collide with the first. Finally, the file's header comment is updated to describe openGift, the claim wait and what the new cases cover.

@@ -1,8 +1,10 @@
 /*
- * Exercises the gift centre: listing gifts, opening one, claiming codes, copying a code and the
- * per-user claim limit. openFirstGift builds the list activity, waits for its adapter, clicks the
- * first row and returns the detail activity that the click starts. The tests then drive the detail
- * page's claim button and check its label, the remaining count, the shown code and the clipboard.
+ * Exercises the gift centre: listing gifts, opening each of them, claiming codes, copying a code
+ * and the per-user claim limit. openGift builds the list activity, waits for its adapter, clicks
+ * the given row and returns the detail activity that the click starts. The tests then drive the
+ * detail page's claim button and check its label, the remaining count, the shown code and the
+ * clipboard. Every claim waits until the key is shown and the remaining count has moved, so a
+ * round never reads the code left over from the claim before it.
  * A new user is logged in before each test, so claims start from zero.
  */
 package com.evrovan.gamecenter.sdk;
@@ -51,6 +53,11 @@
 
     /** Opens the first gift of the list on its detail page, as a tap on the row does. */
     private Activity openFirstGift() {
+        return openGift(0);
+    }
+
+    /** Opens the gift at the given row of the list on its detail page, as a tap on the row does. */
+    private Activity openGift(int position) {
         Activity centre = Robolectric.buildActivity(SogouGiftCenterActivity.class).setup().get();
         ListView lv = giftList(centre);
         // StubServer offers three gifts, so a different count means the list parsing or filtering
@@ -58,10 +65,35 @@
         assertEquals(3, lv.getAdapter().getCount());
         // A real row view from the adapter is passed, so the item click handler runs as it would
         // for a tap.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         Activity detail = TestSupport.startNextActivity();
         assertTrue(detail instanceof SogouGiftCenterDetailActivity);
         return detail;
+    }
+
+    /**
+     * Taps the claim button once and waits until that claim has come back: the key is shown and
+     * the remaining count no longer reads as it did before the tap. The key may already be visible
+     * from an earlier claim, so its visibility alone does not mark this claim as done. Returns the
+     * part of the key text after the full-width colon, e.g. "label：GC42x" gives "GC42x".
+     */
+    private String claim(Activity d) {
+        String before = AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_gift_count");
+        View key = AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_key");
+        AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv").performClick();
+        assertTrue("code shown", TestSupport.idleUntil(() -> key.getVisibility() == View.VISIBLE
+                && !before.equals(AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_gift_count")), 10000));
+        return AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_key").split("：")[1];
+    }
+
+    /**
+     * Once a code is shown, a second tap on the claim button copies that code to the clipboard
+     * rather than claiming again.
+     */
+    private void copyCode(Activity d, String code) {
+        AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv").performClick();
+        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -71,38 +103,28 @@
         // Before the claim the head shows 90 left; after one claim it shows 89.
         assertTrue(AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_gift_count").contains("90"));
 
-        AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv").performClick();
-        View key = AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_key");
-        assertTrue("code shown", TestSupport.idleUntil(() -> key.getVisibility() == View.VISIBLE, 10000));
-        // The key text is split on the full-width colon and the part after it is the code, e.g.
-        // "label：GC42x" gives "GC42x".
-        String code = AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_key").split("：")[1];
+        String code = claim(d);
         // The code starts with "GC" followed by the claiming user's id.
         assertTrue(code, code.startsWith("GC" + user.getUserId()));
         assertTrue(AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_gift_count").contains("89"));
 
-        // Once a code is shown, a second click on the same button copies that code to the
-        // clipboard rather than claiming again.
-        AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv").performClick();
-        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        copyCode(d, code);
     }
 
     @Test
     public void fifthClaimLeavesTheGiftGot() {
-        TestSupport.login(game, "gift" + System.nanoTime() % 1000000);
+        UserInfo user = TestSupport.login(game, "gift" + System.nanoTime() % 1000000);
         Activity d = openFirstGift();
         View button = AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv");
-        View key = AccountCentreTest.view(d, "sogou_game_sdk_giftcenter_view_head_getgift_key");
-        // Each round claims once, waits for the code, then clicks again to copy it; five rounds
-        // use up the per-user claims.
+        // Each round claims once, waits for that claim's code, then clicks again to copy it; five
+        // rounds use up the per-user claims.
         for (int i = 0; i < 5; i++) {
             // The button keeps its claim label through the first five rounds and only then
             // switches.
             assertEquals("领取", AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv"));
-            button.performClick();
-            assertTrue(TestSupport.idleUntil(() -> key.getVisibility() == View.VISIBLE, 10000));
-            button.performClick();
+            String code = claim(d);
+            assertTrue(code, code.startsWith("GC" + user.getUserId()));
+            copyCode(d, code);
         }
         assertEquals("已领取", AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv"));
         // After the limit the button also stops taking clicks.
@@ -111,4 +133,33 @@
         // only by the first detail activity.
         assertTrue(AccountCentreTest.text(openFirstGift(), "sogou_game_sdk_giftcenter_view_head_getgift_tv").equals("已领取"));
     }
+
+    @Test
+    public void everyGiftOpensItsDetailPage() {
+        TestSupport.login(game, "gift" + System.nanoTime() % 1000000);
+        // Each of the three rows opens its own detail page that offers the claim to a new user.
+        for (int i = 0; i < 3; i++) {
+            Activity d = openGift(i);
+            assertEquals("领取", AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv"));
+        }
+    }
+
+    @Test
+    public void otherUserCanClaimAfterFirstUsedUpClaims() {
+        TestSupport.login(game, "gift" + System.nanoTime() % 1000000);
+        Activity d = openFirstGift();
+        for (int i = 0; i < 5; i++) {
+            copyCode(d, claim(d));
+        }
+        assertEquals("已领取", AccountCentreTest.text(d, "sogou_game_sdk_giftcenter_view_head_getgift_tv"));
+
+        // The limit belongs to the user, so another user still gets the claim label and a code
+        // of their own.
+        UserInfo other = TestSupport.login(game, "other" + System.nanoTime() % 1000000);
+        Activity fresh = openFirstGift();
+        assertEquals("领取", AccountCentreTest.text(fresh, "sogou_game_sdk_giftcenter_view_head_getgift_tv"));
+        assertTrue(AccountCentreTest.view(fresh, "sogou_game_sdk_giftcenter_view_head_getgift_tv").isClickable());
+        String code = claim(fresh);
+        assertTrue(code, code.startsWith("GC" + other.getUserId()));
+    }
 }
